The checkClock methods are meant to say whether the wall clock is moving forward, standing still or going backwards. Today they take two millisecond readings back to back, so on a healthy device both usually land in the same millisecond and the output is "Time stood still!". That is wrong: time is moving, and the message hides the case it is named for. All six methods should report a stopped clock only when the clock really fails to advance over a short, bounded time. The three messages stay as they are, and a call must never hang.

Each checkClock method reads System.currentTimeMillis() into timeNow, reads it again straight away into now, and picks one of three messages by comparing the two. The comparison itself is sound: a smaller second value means the clock went back, an equal one means it did not move, and anything else means it went forward. The trouble lies in what the second reading can tell at that moment.

Two adjacent calls are normally far less than a millisecond apart, while the value they return counts whole milliseconds. Unless the clock happens to tick over between them, the readings are equal, and the method announces that time stood still on a device whose clock works perfectly. The forward message then depends on luck or on the thread being paused at the right spot. So the equality branch does not separate a stopped clock from a normal one, which is the only thing it exists to do.

Take a call that starts early in millisecond 5000. Under the present lines timeNow is 5000 and now is 5000 as well, so the output is "Time stood still!". Under the new lines the second reading is repeated while it is still 5000; once the clock reaches 5001 the loop ends, neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward". The same healthy clock now gives the healthy answer wherever in the millisecond the call begins.

Now take a clock that is set back during the call, with a first reading of 5000 and a next one of 4000. Both the present and the new code print "Time travelling, woo hoo!", because the loop stops on any difference, not just on a larger value. A clock that is truly stuck at 5000 keeps the loop going until the wait is used up, now is still 5000, and "Time stood still!" appears, this time for a good reason.

The obvious shortcut is to swap both readings to System.nanoTime(), which is fine-grained enough to differ between calls. I reject it because that source is meant to be monotonic and has no tie to the wall clock. The backwards branch would become dead, and a wall clock that is stuck or set back would go unnoticed. I want the wall clock to stay the thing being judged, with nanoTime used only to measure how long I have been waiting for it.

Sleeping for a millisecond or two between the readings is the other candidate. It brings in InterruptedException, which these methods would then have to swallow or wrap, and a fixed sleep is still a guess about how coarse the clock is. Repeating the reading ends as soon as the clock ticks, needs no new exception handling, and costs about one millisecond of spinning in the usual case.

The wait has to be bounded, because a clock that never moves would otherwise trap the caller, and these methods may well be called on the main thread. I settle on 20 milliseconds, held in a local maxWaitNanos of 20000000L. That leaves room for systems whose millisecond clock advances in steps of ten or more, and it is short enough that the rare stuck case is barely felt. A caller can notice that a call now lasts until the next tick, or just over 20 milliseconds at worst barring a paused thread.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between them for 30 milliseconds, the wait would look finished, and the loop would leave with a reading taken before the pause. That would bring back the false message. So waited is computed first and now is read after it: whenever the loop gives up because the time is spent, the last reading really was made at least 20 milliseconds after the first one. A do-while fits, since at least one later reading is always needed. The elapsed time is a subtraction of two nanoTime values, which is the safe way to compare them.

The same flaw sits in six copies, checkClockA to checkClockF, and the remedy is now subtle enough that I do not want it written out six times. A private method, compareClockReads, holds the readings and the three branches, and each public method just calls it. I prefer that to having the others call checkClockA, because a subclass that overrides checkClockA would then quietly change the rest. The public names and signatures remain, and so do the message texts.

Some comments have to follow. The text above checkClockB says every method holds its own copy and that changing one leaves the others alone, which becomes the opposite of the truth. The description of the two readings above checkClockA belongs with the shared method and has to explain the repeated reading. The opening comment ties each result to the clock at the moment of the call; it should speak of the clock during the call and mention the shared method. The worked case with 5000 and 5003 is still right, as it only describes the branches once now is settled.

A test should capture standard output, call each of the six methods many times in a row on a machine with a running clock, and expect "Ok, time still moving forward" every time. Repetition matters because the present code can pass a single call by chance. Going through all six names also guards against one of them drifting away from the shared behaviour later.

The stuck and backwards cases are harder to pin down, because the time comes from static System calls. I do not add a replaceable clock for that, since it would widen the class for the sake of three printed lines. Reading the loop against the values above covers those cases well enough: any difference ends it at once, and equality can survive only a reading made after the full wait.

@@ -4,7 +4,7 @@
  * push tracking helper. Beside these overrides sit independent public helpers: static greeting
  * printers, methods that always throw, clock comparisons, Date factories and empty counting loops.
  * No fields are declared, so no helper reads or changes state that another uses. Each result
- * depends only on the clock at the moment of the call.
+ * depends only on the clock during the call. The clock comparisons share one private method.
  */
 package com.drabeno.xrfx.code.iprkda0;
 
@@ -59,12 +59,29 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is fixed in timeNow, and both branch tests share one later read. The "=="
-     * branch needs that read to land in the same millisecond as the first.
+     * Prints one line that says which way the wall clock moved. Every checkClock method uses
+     * compareClockReads, so all of them judge the clock in the same way.
      */
     public void checkClockA() {
+        compareClockReads();
+    }
+    /**
+     * The first reading is fixed in timeNow, and both branch tests share one later read. That read
+     * is repeated until it differs from the first or maxWaitNanos has passed, so the "==" branch
+     * means a clock that did not advance, not two calls that fell in the same millisecond.
+     */
+    private void compareClockReads() {
+        final long maxWaitNanos = 20000000L;
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        // waited is taken before now, so a thread paused between the two calls still ends on a
+        // reading that was made after the full wait.
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == timeNow && waited < maxWaitNanos);
         // Worked case: timeNow 5000 and now 5000 skip this branch and print Time stood still!.
         // With now 5003, both tests fail and the last message prints.
         if (now < timeNow) {
@@ -90,19 +107,11 @@
         System.out.println("Hello");
     }
     /**
-     * Each checkClock method in this class holds its own copy of the two-read comparison. Editing
-     * one leaves the branches of the others unchanged.
+     * Runs the same comparison as checkClockA. Editing compareClockReads changes every checkClock
+     * method in this class.
      */
     public void checkClockB() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void failC() {
         try {
@@ -130,15 +139,7 @@
         return currentTime;
     }
     public void checkClockC() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void failE() {
         try {
@@ -155,15 +156,7 @@
         System.out.println("Hello");
     }
     public void checkClockD() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     /**
      * Counts counter from 0 up to 9 with an empty body; at 10 the test fails and the method
@@ -196,15 +189,7 @@
         System.out.println("Hello");
     }
     public void checkClockE() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void failG() {
         try {
@@ -218,15 +203,7 @@
         return currentTime;
     }
     public void checkClockF() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void idleLoopC() {
         final int countUntil = 10;
